Callers of the startup whitelist have to pass bare numbers, 0 and 1, to pick a storage type, and the only meaning of those numbers is a comment inside the method. Asking whether a single file name is protected from clearing means building a whole set and remembering that an unknown type returns null instead of a set. A caller who forgets this gets a crash. I want public names for the two storage types and a direct yes/no query for one name and one type. The existing merge behaviour and results should stay exactly as they are.

Today collectWhiteList takes an int storageType and switches on the literals 0 and 1. Type 0 merges UserWhiteLists.getCommonWhiteList() with the strategy's SharedPreferences list, and type 1 merges getSpecialWhiteList() with the strategy's database list. Every other value skips both branches. The method then hands back the caller's set untouched, which is null when null was passed. The meaning of the numbers lives only in a comment, so every call site carries an unexplained 0 or 1.

The bigger awkwardness is for code that only wants to know whether one file survives a clear. It has to call collectWhiteList(context, type, null) and then call contains on the result. For types 0 and 1 that works, because the set is always created when a built-in list exists. For any other type the result is null, and a plain contains call throws. That null return is documented and deliberate: the test suite relies on type 1 giving an empty set and on the caller's set coming back identical. So I do not want to change what collectWhiteList returns. Instead I add a query on top of it that folds the null case into false.

I also name the two types with public constants, STORAGE_TYPE_SP for 0 and STORAGE_TYPE_DB for 1, and use those names in the switch cases. The values stay 0 and 1, so existing callers that pass literals keep working, and nothing stored or exchanged changes. The comment above the switch currently speaks of "Type 0" and "type 1". I reword it to use the constant names, so it stays true. I considered an enum, but that would break the int signature that callers already use, so int constants are the compatible choice.

The new isWhiteListed(Context, int, String) delegates to collectWhiteList with a null set. It returns true only when the result is non-null and contains the name. A null name returns false without collecting anything, since no file is called null and HashSet.contains(null) would just be false anyway. Going through collectWhiteList rather than duplicating the switch keeps one source of truth for which lists belong to which type, and it keeps the existing debug logging on the same path.

Take the configuration where type 0 yields {"DynamicReleaseRetry"} and type 1 yields an empty set. Today the caller writes collectWhiteList(app, 0, null).contains("DynamicReleaseRetry") and gets true. With type 1 the same call gives false. With type 2 the same pattern throws a NullPointerException, because the returned set is null. With the query, isWhiteListed(app, STORAGE_TYPE_SP, "DynamicReleaseRetry") is true and isWhiteListed(app, STORAGE_TYPE_DB, "DynamicReleaseRetry") is false. isWhiteListed(app, 2, "DynamicReleaseRetry") is simply false. In the configuration where type 1 yields {"saves.db"}, isWhiteListed(app, STORAGE_TYPE_DB, "saves.db") is true.

One thing worth checking separately is whether the UserWhiteLists getters return a shared list. collectWhiteList appends strategy entries into whatever list they return, so repeated queries could make a shared list grow. For the yes/no answer this does not matter, because the entries go into a set and duplicates collapse. Whether the list grows is still a question about the existing merge, and I leave it alone here.

Tests should pin down several things. The constants equal 0 and 1. collectWhiteList(app, STORAGE_TYPE_SP, null) equals the current type 0 result. isWhiteListed is true for "DynamicReleaseRetry" under the SP type and false under the DB type in that configuration. It is true for "saves.db" under the DB type in the other configuration. It returns false for an unknown type and for a null name rather than throwing. The existing assertions, including the assertSame on a caller-supplied set, must still pass unchanged.

@@ -14,6 +14,11 @@
 import java.util.Set;
 
 public final class StartupWhiteList {
+    /** Storage type for SharedPreferences files, merged with the common built-in list. */
+    public static final int STORAGE_TYPE_SP = 0;
+    /** Storage type for database files, merged with the special built-in list. */
+    public static final int STORAGE_TYPE_DB = 1;
+
     public static boolean isClearDataEnabled(Context context) {
         return ClearDataStrategyHolder.isEnabled(context);
     }
@@ -21,15 +26,15 @@
     public static Set<String> collectWhiteList(Context context, int storageType, Set<String> whiteList) {
         List<String> userWhiteList = null;
         List<String> additionalList = null;
-        // Type 0 uses the common and SharedPreferences lists, and type 1 the special and database
-        // lists. Any other type adds nothing, so the given set comes back unchanged, possibly
-        // null.
+        // STORAGE_TYPE_SP uses the common and SharedPreferences lists, and STORAGE_TYPE_DB the
+        // special and database lists. Any other type adds nothing, so the given set comes back
+        // unchanged, possibly null.
         switch (storageType) {
-            case 0:
+            case STORAGE_TYPE_SP:
                 userWhiteList = UserWhiteLists.getCommonWhiteList();
                 additionalList = ClearDataStrategyHolder.getSpWhiteList(context);
                 break;
-            case 1:
+            case STORAGE_TYPE_DB:
                 userWhiteList = UserWhiteLists.getSpecialWhiteList();
                 additionalList = ClearDataStrategyHolder.getDbWhiteList(context);
                 break;
@@ -61,4 +66,17 @@
         return whiteList;
     }
 
+    /**
+     * Returns whether the given name is kept from clearing for the storage type, looking at both
+     * the built-in list and the clear-data strategy. A null name or a storage type that
+     * collectWhiteList does not know is never whitelisted.
+     */
+    public static boolean isWhiteListed(Context context, int storageType, String name) {
+        if (name == null) {
+            return false;
+        }
+        Set<String> whiteList = collectWhiteList(context, storageType, null);
+        return whiteList != null && whiteList.contains(name);
+    }
+
 }
